The like view applies a successful result to whatever it shows when the result arrives. If the view is bound to another notice in the meantime, that notice's like state and count change instead. Two quick taps send the same request twice, and the second success undoes the first on screen. The host is also never told that a like went through, so its own data goes stale.

Ignore taps while a request is open, apply each result only to the notice that was tapped, and start from the bound count, not the displayed text. Let the host optionally learn the new state and count, even after a rebind.

The click handler sends `targetId` and the wanted action, then waits for the result in an observer on the activity. When the code is 200, it calls `toggleLike`, which inverts `isSelected` and adds or subtracts one from the number parsed out of `text`. Nothing from the moment of the tap survives until the result arrives. The observer therefore works on whatever the view holds by then, and that is the cause of both visible faults.

The first fault is rebinding. `MyItemCommentLayoutBinding` holds this view as `likeNumberTv`, so it sits in an item layout whose rows are probably recycled. Suppose the view is bound to target 12 with count 5 and not liked, the user taps, and the row is then bound to target 30 with count 8 and liked. Today the success for 12 turns 30 into an unliked row showing "7". With the new code the observer sees that the tapped id 12 differs from the current `targetId` 30, so the row keeps "8" and stays selected.

The second fault is the double tap. With "5" and not liked, two taps before any result both send action 1, because `isSelected` has not changed yet. If both succeed, the first result shows "6" selected and the second shows "5" unselected, although both requests asked for a like. A `requestPending` flag makes the handler return early on the second tap, so one request goes out and the view ends at "6" selected.

Blocking taps alone is not enough, because a rebind to the same target can also happen while the request is open. The fresh data may already contain the like, say "6" and selected, and inverting the state would then take it back to "5". So I replace the toggle with `applyLike`, which receives the state that was requested and does nothing if the view already has it. If the rebind still carries the old state, `applyLike` moves the freshly bound count by one, as the toggle does today.

The pending flag belongs to one target, so `bind` clears it when the id or `secondaryType` differs from the current values. Without this, a recycled row would refuse taps for its new notice even after the old request finished. A rebind to the same target keeps the flag. For the same reason the observer clears the flag only when the tapped target is still shown, so a late result for 12 cannot unlock a request that is open for 30. I compare `secondaryType` as well as the id, because it selects the request type and the same id could probably occur under both types.

A result that no longer belongs on screen still matters to the host. The like for 12 was accepted, but the host's item for 12 still says 5 and not liked, so scrolling back would show the wrong state. An optional `onLikeChanged` callback fills that gap with the target id, the new state and the new count. I read it at tap time, since a host may set a different callback for each row. In the example it receives 12, true and 6, even though the row now shows 30. If the target is still shown, it gets the count on screen, so the host and the view agree. It defaults to null, so a host that does not set it needs no change.

I considered flipping the icon at once and rolling back on failure. That would change when the user sees the like and would need undo logic that also copes with rebinding. Waiting for code 200 is the present behaviour, and I keep it.

The count moves into a `likeCount` field set by `bind`, because the callback needs a number at tap time and parsing display text for that is fragile. The consequence is that text written directly to the view, without `bind`, no longer influences the next count. The existing comment already expects the text to come from `bind`, so this should affect nobody, but it is worth checking in the hosts.

One thing to confirm is that `getNoticeLike` also emits when the request fails. The `getOrNull` call suggests that it does, and the flag relies on it to accept taps again. Tests should pin down the double tap, a rebind to another target before the result, a rebind to the same target with the like already included, and a result whose code is not 200, which must leave the view unchanged and accept a new tap.

@@ -2,7 +2,8 @@
  * Shows a like count next to a selectable like icon and sends a request to the server when the
  * view is tapped. bind sets the shown count, the target and the request type. A click passes these
  * to MessageRepository.getNoticeLike and observes the result in the hosting activity. Only a
- * result with code 200 flips the selected state and moves the count by one.
+ * result with code 200 changes the selected state and moves the count by one, and only while the
+ * view still shows the tapped target. Taps made before the result arrives are ignored.
  */
 package com.dalrevex.modulemy.ui.widget
 
@@ -31,29 +32,40 @@
     }
 
     /**
-     * Stays 0 until bind is called, and a click sends whatever value it holds.
+     * Stays 0 until bind is called, and a request sends whatever value it holds.
      */
     private var targetId = 0
     private var secondaryType = false
+    private var likeCount = 0
+    private var requestPending = false
+
+    /**
+     * Called with the target id, the new like state and the new count once the server accepts a
+     * like or unlike, even if the view has been bound to another target since the tap.
+     */
+    var onLikeChanged: ((Int, Boolean, Int) -> Unit)? = null
+
     fun bind(targetId: Int, likeCount: Int, isLike: Boolean, secondaryType: Boolean = false) {
+        // An open request blocks taps only for the target it was sent for.
+        if (targetId != this.targetId || secondaryType != this.secondaryType) {
+            requestPending = false
+        }
         text = likeCount.toString()
+        this.likeCount = likeCount
         this.targetId = targetId
         this.secondaryType = secondaryType
         isSelected = isLike
     }
 
     /**
-     * 切换点赞状态并更新点赞数
+     * 更新为指定的点赞状态并更新点赞数，状态未变时不处理
      */
-    private fun toggleLike() {
-        isSelected = !isSelected
-        // Works on the shown text, so the text must be an integer as set by bind: an unselected
-        // "5" becomes a selected "6", and the next toggle turns it back into "5".
-        text = if (isSelected) {
-            (text.toString().toInt() + 1).toString()
-        } else {
-            (text.toString().toInt() - 1).toString()
-        }
+    private fun applyLike(like: Boolean) {
+        // A rebind may already carry the accepted state, and then its count includes it too.
+        if (isSelected == like) return
+        isSelected = like
+        likeCount += if (like) 1 else -1
+        text = likeCount.toString()
     }
 
     private fun initView(context: Context) {
@@ -63,12 +75,26 @@
         setTextColor(SkinResources.getColor(R.color.common_title_gray_color2))
         textSize = 12f
         setOnClickListener {
+            if (requestPending) return@setOnClickListener
+            requestPending = true
+            // The view may show another target when the result arrives, so keep what was tapped.
+            val tappedId = targetId
+            val tappedSecondary = secondaryType
+            val like = !isSelected
+            val countAfter = if (like) likeCount + 1 else likeCount - 1
+            val listener = onLikeChanged
             MessageRepository.getNoticeLike(
                 if (secondaryType) 2 else 1,
-                targetId,if (!isSelected) 1 else 2
+                tappedId, if (like) 1 else 2
             ).observe(context as AppCompatActivity) {
-                if (it.getOrNull()?.code == 200) {
-                    toggleLike()
+                val accepted = it.getOrNull()?.code == 200
+                val stillShown = tappedId == targetId && tappedSecondary == secondaryType
+                if (stillShown) {
+                    requestPending = false
+                    if (accepted) applyLike(like)
+                }
+                if (accepted) {
+                    listener?.invoke(tappedId, like, if (stillShown) likeCount else countAfter)
                 }
             }
         }
